The three-string constructor of RecoverWalletRequestData checks `accessToken` and `entropyId` for null, but it quietly accepts a null `entropyIdVerifier`. Decoding treats the verifier as required. Serialization writes it as a plain string, and `hashCode` dereferences it. So a request built with a null verifier looks valid at first, then fails later, for example when it is hashed or sent, far from the code that built it.

A null verifier should be refused at construction time, exactly as the other two fields are. Every instance should then be safe to hash and serialize. The comments should describe the stricter contract.

The class has two ways in. The mask constructor is used by the decoder. It refuses to build anything unless `seenMask & 7` equals 7, so all three fields, including `entropyIdVerifier`, must have been seen. The three-string constructor runs `Intrinsics.checkNotNullParameter` on `accessToken` and `entropyId`, then assigns all three fields. The third argument is never checked, and the Javadoc above it says so plainly.

That gap reaches the rest of the class. `hashCode` ends with `this.entropyIdVerifier.hashCode() + hash`, so it throws a NullPointerException whenever the verifier is null. The serializer writes the verifier with `encodeStringElement(descriptor, 2, ...)`, which expects a real string, so encoding such an instance probably fails as well. `equals` uses `Intrinsics.areEqual` and would happily call two null-verifier instances equal. That makes the asymmetry worse: two objects can be equal while neither can be hashed. The field is required in every path except this one constructor, so the constructor is where the bug lives.

Take `new RecoverWalletRequestData("tok", "id", null)`. Today it constructs without complaint. Calling `equals` against an identical instance returns true. Calling `hashCode` throws a NullPointerException from inside `hashCode`, with nothing to point back at the construction site. Putting the object in a hash set or handing it to the serializer fails somewhere unrelated. With the fix, the same call throws immediately from `checkNotNullParameter` and names "entropyIdVerifier", the same way a null `accessToken` already fails today. For `new RecoverWalletRequestData("tok", "id", "ver")` nothing changes: the fields are assigned as before, and equals, hashCode and toString behave exactly as now.

I considered the other direction, treating the verifier as optional and making `hashCode` null-tolerant to match `equals`. The rest of the class argues against that. The decoder mask demands bit 4, and the serializer writes index 2 unconditionally as a string. Making the verifier optional would change the wire format that the serializer and whatever reads the request rely on, and that is out of bounds. Substituting an empty string for null would hide a caller bug behind a value that looks legitimate. Rejecting null keeps the existing format and contract, and moves the failure to the only place where the caller can act on it.

The fix itself is one more `Intrinsics.checkNotNullParameter(entropyIdVerifier, "entropyIdVerifier")` beside the existing two, placed before any assignment so a failed check leaves no half-built object. It uses the same helper and parameter-name convention the constructor already uses, so the exception type and message shape match the other fields.

Several comments become false or misleading once the verifier is checked. The Javadoc on the three-string constructor says the verifier is assigned without being checked; I rewrite it to say that all three arguments are checked, and why. The class header gets a sentence on the stricter constructor. The remark in the mask constructor that fields are required "when decoding" is extended to note that direct construction now requires them too. The `equals` comment justified null-tolerant comparison by referring to the two constructors; it should now say that both constructors keep every field non-null. The `hashCode` comment gains a note that none of its calls can throw. Those edits are spread across the file, but they all describe the same single contract.

Callers that pass a real string are unaffected. The Kotlin call site in the web view constructs the request directly, and its verifier argument is probably a non-null Kotlin `String`, in which case it never triggers the new check; that still has to be checked where the value comes from. The serializer only uses the mask constructor, so decoding behaves exactly as today: a mask of 3, with the verifier missing, still hits `throwMissingFieldException` because 3 & 7 is 3, not 7. A mask of 7 still assigns all three fields.

A test should pin down the new failure and guard what stays the same. Constructing with a null third argument must throw the same exception type as a null `accessToken`, and the message should mention "entropyIdVerifier". A null first or second argument must still throw, as before. Two instances built from equal non-null strings must still be equal and must have equal hash codes. A round trip through the serializer must still reproduce an equal instance. Decoding with a mask of 3 must still raise the missing-field exception rather than producing an object.

The only behaviour change a caller can notice is that `new RecoverWalletRequestData(a, b, null)` now fails at construction instead of producing an object whose hashing or serialization fails later. Every other result, text and exception stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Bundles an access token, an entropy id and that id's verifier into one serializable value.
  * RecoverWalletRequestDataSerializer builds it through the mask constructor, which insists on all
- * three fields. The three-string constructor is for other callers. equals, hashCode and toString
- * read the fields in the same order: accessToken, entropyId, entropyIdVerifier.
+ * three fields. The three-string constructor is for other callers and refuses a null for any of
+ * the three, so an instance never holds a value that the serializer or hashCode cannot handle.
+ * equals, hashCode and toString read the fields in the same order: accessToken, entropyId,
+ * entropyIdVerifier.
  */
 package app.webview;
 
@@ -24,7 +26,8 @@
      * raises the missing-field exception.
      */
     public RecoverWalletRequestData(int seenMask, String accessToken, String entropyId, String entropyIdVerifier) {
-        // All three fields are required when decoding.
+        // All three fields are required when decoding, just as the three-string constructor
+        // requires all three to be non-null.
         if (7 != (seenMask & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 7, RecoverWalletRequestDataSerializer.INSTANCE.getDescriptor());
             // The helper throws MissingFieldException, so this statement only ends the branch
@@ -37,12 +40,15 @@
     }
 
     /**
-     * The third argument is entropyIdVerifier. Unlike the first two arguments, it is assigned
-     * without being passed to Intrinsics.checkNotNullParameter.
+     * The third argument is entropyIdVerifier. Like the first two arguments, it is passed to
+     * Intrinsics.checkNotNullParameter before any field is assigned: the serializer writes it with
+     * encodeStringElement and hashCode calls its hashCode, so a null verifier would otherwise
+     * surface later and away from the caller that supplied it.
      */
     public RecoverWalletRequestData(String accessToken, String entropyId, String entropyIdVerifier) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(entropyId, "entropyId");
+        Intrinsics.checkNotNullParameter(entropyIdVerifier, "entropyIdVerifier");
         this.accessToken = accessToken;
         this.entropyId = entropyId;
         this.entropyIdVerifier = entropyIdVerifier;
@@ -57,15 +63,16 @@
             return false;
         }
         RecoverWalletRequestData recoverWalletRequestData = (RecoverWalletRequestData) obj;
-        // Compares field by field with null-tolerant equality, so instances built through either
-        // constructor compare by value.
+        // Compares field by field with Intrinsics.areEqual. Both constructors keep every field
+        // non-null, so instances built through either constructor compare by value.
         return Intrinsics.areEqual(this.accessToken, recoverWalletRequestData.accessToken) && Intrinsics.areEqual(this.entropyId, recoverWalletRequestData.entropyId) && Intrinsics.areEqual(this.entropyIdVerifier, recoverWalletRequestData.entropyIdVerifier);
     }
 
     @Override
     public final int hashCode() {
         // accessToken's hash times 31 is combined with entropyId through StringUtils.hashWith.
-        // entropyIdVerifier's hash is then added without a further multiplier.
+        // entropyIdVerifier's hash is then added without a further multiplier. Both constructors
+        // reject null fields, so none of these hashCode calls can throw.
         int hash = StringUtils.hashWith(this.entropyId, this.accessToken.hashCode() * 31, 31);
         return this.entropyIdVerifier.hashCode() + hash;
     }
